The next special date card has no way to cope when things go wrong. If no upcoming date can be worked out, the page throws while filling its text, on first display and again on every resume, and the whole screen crashes. If the card cannot be drawn into an image, the share button still hands an empty result on to the share step, and the user gets no explanation. The page should stay usable in both cases. It should show a clear, translated notice in place of the date text and offer no share action when there is no date. When sharing cannot go ahead, it should tell the user so.

The fragment fills two text views from AppUtils.getNextSpecialDate() in two places, once in onViewCreated and once in onResume. Each place calls getNextSpecialDate three times: once for getDateDesc, and twice inside a String.format that joins getConvertedDate and getRemainingDay as "converted date (remaining days)". No part of this is protected. Whatever getNextSpecialDate or its getters throw goes straight out of a lifecycle callback, and that takes down the host activity.

The plainest failure is getNextSpecialDate returning null when it has nothing upcoming to report. Under the present lines, onViewCreated then throws a NullPointerException at the getDateDesc call, before the share listener and the title are even set up. If the date table runs out while the user is away, onResume throws the same way on return. A date conversion that fails inside the getters would do the same. For a page whose only job is to show one card, crashing is the worst outcome. An empty or missing date is an expected state, not a programming error.

The share path has a quieter weakness. shareCard passes whatever ScreenshotHelper.captureView returns straight to AppUtils.shareImage. If the card has not been laid out yet, or has zero size, capturing it can fail. It may throw, or it may return no bitmap, depending on how the helper is written. Today a thrown exception crashes the page from a click handler, and a null bitmap is passed along to shareImage. In both cases the user gets no explanation.

I want the two fill sites to share one routine that catches the failure and falls back to something the user can read. The duplication is already awkward: the onViewCreated comment says it "fills the same text as onResume". A fix applied to only one of them would leave the other crashing. So I fold both into a private bindDateText that onViewCreated and onResume call. I keep the existing comment about ordering in onResume, since it still holds: bindDateText needs the views that onViewCreated binds. The old comment in onViewCreated also stays true, because it still fills the text early.

Inside bindDateText I first work the strings out into locals inside a try. Only if both succeed do I write them to the views. That way a failure halfway through never leaves the description updated and the remaining line stale. I hold the description as a CharSequence, so it accepts whatever text type getDateDesc returns that setText already accepted. I catch RuntimeException rather than only NullPointerException. The aim is "no usable date", whatever the cause, and I cannot name the concrete type that getNextSpecialDate returns to test it against null without guessing. I also keep the three separate calls as they are. Collapsing them into one is a different change, and it would need that type name.

On failure, the description shows langManager.translate("noSpecialDate"), the remaining line is cleared, and the share button is set to GONE. Sharing a card that only says there is no date has no value, and hiding the button is clearer than letting the tap fail. On success the button is set back to VISIBLE. That matters because onResume runs bindDateText again. If a later resume finds a date once more, the card and the button come back together. shareButton is assigned before the first bindDateText call in onViewCreated, so the visibility change is safe there.

In shareCard, I wrap the capture in a try that turns a thrown RuntimeException into a null bitmap. I then check for null before calling shareImage. A null bitmap now leads to a short Toast with langManager-style text, translate("shareFailed"), taken from v.getContext(). That means it does not depend on getActivity being set. The successful path is unchanged: capture cardLayout and pass it with getActivity() to AppUtils.shareImage. The comment about capturing the card at tap time stays accurate. The Toast needs the android.widget.Toast import. I add that next to the other widget imports.

Two examples make the difference concrete. Take getNextSpecialDate returning null. Today the fragment throws a NullPointerException in onViewCreated and the screen never appears. After the change, the title still reads translate("closestSpecialDate"), the description reads translate("noSpecialDate"), the remaining line is empty and there is no share button. Now take a normal date whose getConvertedDate and getRemainingDay yield, say, "12 Rebiulevvel" and "5". The remaining line reads "12 Rebiulevvel (5)" exactly as before, and the button stays visible. If captureView returns null on a tap, today shareImage receives null. After the change the user sees the translated share failure notice and shareImage is not called.

Two translation keys are new, "noSpecialDate" and "shareFailed". They probably need entries in the language tables that LanguageManager reads, and that still has to be checked. I do not know how translate treats a missing key. It may echo the key or return something empty. In either case nothing crashes, but the text would look wrong until the entries exist. The class header comment describes the filling and sharing behaviour, so I extend it to mention the notice, the hidden button and the share failure message. That keeps it from going stale.

I chose not to catch failures inside AppUtils.shareImage itself. What it does when no app can receive the image is its own concern, and probably handled there. Wrapping it here would mean guessing at its contract. I also leave getTitle, getPageArguments and the layout id alone. The module registry registers this fragment under "closestSpecialDate", and nothing in that contract changes.

A test should open DateInfoFragment with getNextSpecialDate arranged to return null and assert three things: the page opens without throwing, the description shows the no-date notice, and the share button is gone. A second case should move from no date back to a date across a pause and resume, and assert that the text and button come back. The existing open(DateInfoFragment.class) test should still pass unchanged with a real upcoming date.

@@ -2,8 +2,10 @@
  * Displays a card for the next special date that AppUtils.getNextSpecialDate returns, with its
  * description and a line that joins the converted date and the days remaining. Lets the user share
  * the card as an image. The text is filled when the view is created and again on every resume, so
- * the remaining-day count is current when the user comes back to the page. Sharing draws the card
- * layout into a bitmap and passes it, with the host activity, to AppUtils.shareImage.
+ * the remaining-day count is current when the user comes back to the page. When no next date can be
+ * worked out, the card shows a translated notice instead and the share button is hidden. Sharing
+ * draws the card layout into a bitmap and passes it, with the host activity, to AppUtils.shareImage;
+ * if the card cannot be drawn, a short translated message is shown instead.
  */
 package app.daily.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,10 +64,7 @@
 
         // This depends on onViewCreated having already bound the text views. The fragment
         // lifecycle runs onViewCreated before onResume.
-        dateDescText.setText(AppUtils.getNextSpecialDate().getDateDesc());
-        // getNextSpecialDate is called once for each value. The result reads as "converted date
-        // (remaining days)".
-        remainingText.setText(String.format("%s (%s)", AppUtils.getNextSpecialDate().getConvertedDate(), AppUtils.getNextSpecialDate().getRemainingDay()));
+        bindDateText();
     }
 
     @Override
@@ -78,8 +78,7 @@
 
         // Fills the same text as onResume, so the card is not blank in the moment before the first
         // resume.
-        dateDescText.setText(AppUtils.getNextSpecialDate().getDateDesc());
-        remainingText.setText(String.format("%s (%s)", AppUtils.getNextSpecialDate().getConvertedDate(), AppUtils.getNextSpecialDate().getRemainingDay()));
+        bindDateText();
 
         shareButton.setOnClickListener(v -> shareCard(v));
         
@@ -93,7 +92,41 @@
     private void shareCard(View v) {
         // Captures cardLayout as it looks at tap time, so the shared image carries the text from
         // the latest resume.
-        Bitmap cardBitmap = ScreenshotHelper.getInstance().captureView(cardLayout);
+        Bitmap cardBitmap;
+        try {
+            cardBitmap = ScreenshotHelper.getInstance().captureView(cardLayout);
+        } catch (RuntimeException e) {
+            cardBitmap = null;
+        }
+        if (cardBitmap == null) {
+            // The card could not be drawn, for example before it has been laid out. Tell the user
+            // instead of passing nothing on to shareImage.
+            Toast.makeText(v.getContext(), LanguageManager.INSTANCE.translate("shareFailed"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUtils.shareImage(getActivity(), cardBitmap);
     }
+
+    private void bindDateText() {
+        LanguageManager langManager = LanguageManager.INSTANCE;
+        CharSequence dateDesc;
+        String remaining;
+        try {
+            // getNextSpecialDate is called once for each value. The result reads as "converted
+            // date (remaining days)".
+            dateDesc = AppUtils.getNextSpecialDate().getDateDesc();
+            remaining = String.format("%s (%s)", AppUtils.getNextSpecialDate().getConvertedDate(), AppUtils.getNextSpecialDate().getRemainingDay());
+        } catch (RuntimeException e) {
+            // No upcoming date could be worked out, for example when getNextSpecialDate has nothing
+            // to return. Show a notice in place of the card text and hide the share button, since
+            // there is nothing worth sharing.
+            dateDescText.setText(langManager.translate("noSpecialDate"));
+            remainingText.setText("");
+            shareButton.setVisibility(View.GONE);
+            return;
+        }
+        dateDescText.setText(dateDesc);
+        remainingText.setText(remaining);
+        shareButton.setVisibility(View.VISIBLE);
+    }
 }
